The Robolectric host base for the app tests repeats the same plumbing in several places. The reflective field opening is written out three times. The loop that drains Robolectric's queue of started intents appears once for activities and once for services. The tear-down's "stop it unless the app already did" try/catch appears twice. The double-tap guard reset is copied for each screen, and the main-looper clock is advanced by hand in two places. Each of these should exist once, so the next fix or addition is made in one place. Test behaviour must stay exactly the same.

This base class is the host every app test runs in. Before each test it starts the shared server if none is running yet, clears static state the app keeps per process, and after each test it tears down what was started. Most of that is a few small mechanisms, each written out inline more than once.

The clearest case is reflection. `setStatic` gets a declared field, calls `setAccessible(true)` and sets it. `destroyWhatWasStarted` does the same get-and-open dance twice more, once for `RequestDataTool`'s `instance` field and once for its `queue` field, reading both and then writing `instance` as well. That is three copies of a two-line idiom. I want one private helper, `field(cls, name)`, that returns the opened `Field`. Then `setStatic` becomes a one-liner over it, and the tear-down reads `field(RequestDataTool.class, "queue").get(instance)` directly.

The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing changes for them or for the subclasses that call `setStatic`. `setStatic` stays protected with the same signature, so subclass calls that reset other statics keep compiling. One example is `setStatic(AppInfoUtils.class, "btnColor2", null)`.

In the same `@Before` method, `lastClickTime` is reset to `0L` by three nearly identical lines that differ only in the class: `ProductDetailModelImpl`, `SuitDetailPresenter` and `CarCommodityModelImpl`. A loop over an array of those three classes makes the intent plain: these are the screens with a double-tap guard, and the next one is one more array element. The values set are the same boxed `0L` as today, and `Field.set` unboxes it into the long field as before.

I leave the two screen-size lines alone. They are two different fields on one class, and a loop over two names would not say anything clearer.

The second mechanism is draining Robolectric's started-intent queues. `askedActivities` polls `shadowOf(app).getNextStartedActivity()` until it returns null, collecting the intents. `runStartedServices` has the same loop header over `getNextStartedService()`, with the work done inline. I pull the polling into a private `drain(Supplier<Intent> next)` that returns the intents oldest first. `askedActivities` becomes `return drain(shadowOf(app)::getNextStartedActivity);`. That is still a static, still returns a `List<Intent>` oldest first, and still empties the queue. Callers such as `nextActivity` and the step classes that call `askedActivities()` directly get exactly what they get now.

The services side needs care. Today the loop fetches the next intent only after the previous service's `create().startCommand(...)` has run. So a service that itself starts another service during creation has that one picked up in the same call. A plain `for (Intent i : drain(...))` would drain first and run afterwards, and would leave such chained services for the next call of `runStartedServices`. That is a real change in timing, and `until` depends on it when it calls `runStartedServices` each round.

To keep the present behaviour, I loop over batches. I drain, run every intent of the batch, then drain again, and stop when a drain comes back empty. Robolectric's queue is probably first in, first out, and the order then matches the old loop exactly.

Take services A and B already queued, where A asks for C while starting. Under the present lines the polling yields A (start id 1), then B (2), then C (3), because C was appended behind B. Under the new lines the first batch is [A, B] with ids 1 and 2, and the second batch is [C] with id 3. The id is still `services.size()` after adding, so the ids match one for one. A queue holding only B gives one batch [B], id 1, and then an empty batch that ends the loop, the same as the single pass before.

The final `idle()` still runs once after everything. I extend the method's comment to say that chained services are run too. That was already true, but it is the property the batch loop exists to keep.

The third mechanism is the tear-down loops. Activities get `pause().stop().destroy()`, services get `destroy()`, and each call is wrapped in an identical try/catch that swallows `RuntimeException` because the app may have ended the thing itself. A small private `quietly(Runnable)` holds that try/catch once. The loops shrink to `quietly(() -> c.pause().stop().destroy())` and `quietly(c::destroy)`.

Both of those fit `Runnable`. The lambda body is a method invocation whose result is discarded, and the method reference to a non-void method is allowed for a void target. The caught type stays `RuntimeException`, so nothing that escaped before is swallowed now, and nothing swallowed before escapes. The two catch comments ("already finished or destroyed by the app itself", "already stopped") merge into one comment in the helper that covers both.

The request queue part of the tear-down keeps its order: cancel everything, stop the queue, then clear `instance` with `tool.set(null, null)`. Only the field lookups go through the helper.

The last repetition is advancing the main looper's clock. `until` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` after each sleep. `passSplash` calls the same thing with `Duration.ofSeconds(1)` while the skip view is shown, to wait out the ad countdown. I give that a name, `advance(Duration)`, placed right after `until`, whose comment already talks about the clock moving on. I make it protected static like `idle`, since subclasses that wait out delays of their own will want it. A subclass probably does not already declare a method of that name and signature, but that still has to be checked when compiling the whole test tree. The durations passed stay 20 ms and 1 s, so the timing of both waits is unchanged.

I considered the other repetitions in the view helpers, such as the trimmed text read shared by `visibleTexts` and `withText`. I leave them for now. They are expression-level and already sit next to each other, while the four mechanisms above are the ones copied across methods.

`Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` and `Predicate` imports already there. `Application` stays imported and used, because both queue methods still fetch the application first.

No test outcome should move. The check is the existing suite: start and home-page tests exercise `passSplash`, `follow` and `nextActivity`, login tests exercise `runStartedServices` inside `until`, and every test goes through the reworked `@Before` and `@After`. A test whose service starts a second service would pin down the batch ordering. Today such a service is only reached indirectly, so it is worth watching that the login flow still completes within `until`'s 15 s bound, which it should, because the services run in the same call as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 import com.elreto.ahaa766.MainActivity;
@@ -75,47 +76,53 @@
         // EventBus.getDefault() is static: each test starts with a new bus, as a new process would.
         setStatic(EventBus.class, "defaultInstance", null);
         // so are the double-tap guards of the product, suit and cart property screens
-        setStatic(com.elreto.ui.product.mvp.detail.ProductDetailModelImpl.class, "lastClickTime", 0L);
-        setStatic(com.elreto.ui.product.mvp.suitdetail.SuitDetailPresenter.class, "lastClickTime", 0L);
-        setStatic(com.elreto.ui.main.fragment.mvp.cart.merchandise.CarCommodityModelImpl.class, "lastClickTime", 0L);
+        for (Class<?> guarded : new Class<?>[] {
+                com.elreto.ui.product.mvp.detail.ProductDetailModelImpl.class,
+                com.elreto.ui.product.mvp.suitdetail.SuitDetailPresenter.class,
+                com.elreto.ui.main.fragment.mvp.cart.merchandise.CarCommodityModelImpl.class}) {
+            setStatic(guarded, "lastClickTime", 0L);
+        }
         // so is the screen size the app measures once per process
         setStatic(ABLEStaticUtils.class, "sysWidth", 0);
         setStatic(ABLEStaticUtils.class, "sysHeight", 0);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /** The field declared in cls under this name, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     @After
     public void destroyWhatWasStarted() throws Exception {
         // the process ends: answers still on their way are not delivered to the next test
-        Field tool = RequestDataTool.class.getDeclaredField("instance");
-        tool.setAccessible(true);
+        Field tool = field(RequestDataTool.class, "instance");
         Object instance = tool.get(null);
         if (instance != null) {
-            Field queue = RequestDataTool.class.getDeclaredField("queue");
-            queue.setAccessible(true);
-            RequestQueue q = (RequestQueue) queue.get(instance);
+            RequestQueue q = (RequestQueue) field(RequestDataTool.class, "queue").get(instance);
             q.cancelAll(request -> true);
             q.stop();
             tool.set(null, null);
         }
         for (ActivityController<?> c : activities) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app itself
-            }
+            quietly(() -> c.pause().stop().destroy());
         }
         for (ServiceController<?> c : services) {
-            try {
-                c.destroy();
-            } catch (RuntimeException ignored) {
-                // already stopped
-            }
+            quietly(c::destroy);
+        }
+    }
+
+    /** Ends what was started, unless the app has ended it already (then the controller throws). */
+    private static void quietly(Runnable end) {
+        try {
+            end.run();
+        } catch (RuntimeException ignored) {
+            // already finished, destroyed or stopped by the app itself
         }
     }
 
@@ -150,25 +157,36 @@
     /** The activities that the app asked for since the last look, oldest first. */
     protected static List<Intent> askedActivities() {
         Application app = RuntimeEnvironment.getApplication();
+        return drain(shadowOf(app)::getNextStartedActivity);
+    }
+
+    /** What next hands out, oldest first, until it has nothing more (null). */
+    private static List<Intent> drain(Supplier<Intent> next) {
         List<Intent> out = new ArrayList<>();
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+        for (Intent i = next.get(); i != null; i = next.get()) {
             out.add(i);
         }
         return out;
     }
 
-    /** Runs each service that the app asked Android to start, as Android would. */
+    /**
+     * Runs each service that the app asked Android to start, as Android would, including those
+     * that a service asks for as it starts (after the ones asked for before them).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                ServiceController c = Robolectric.buildService(cls, i);
-                services.add(c);
-                c.create().startCommand(0, services.size());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        Supplier<Intent> asked = shadowOf(app)::getNextStartedService;
+        for (List<Intent> batch = drain(asked); !batch.isEmpty(); batch = drain(asked)) {
+            for (Intent i : batch) {
+                try {
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+                    ServiceController c = Robolectric.buildService(cls, i);
+                    services.add(c);
+                    c.create().startCommand(0, services.size());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         idle();
@@ -196,9 +214,14 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(Duration.ofMillis(20));
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Moves the main looper's clock on by this much, running what falls due meanwhile. */
+    protected static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The texts that a user sees on the screen of this activity. */
@@ -314,7 +337,7 @@
         // A later start shows the saved ad picture with a countdown: the user waits it out.
         until("the splash hands over to home", () -> {
             if (skip.isShown()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                advance(Duration.ofSeconds(1));
             }
             return splash.isFinishing();
         });
